The test host can only stand in for one screen: a 720x1280 portrait phone. `showSurface` accepts any size, but `frame` always draws a 720x1280 bitmap and `pinch` always centres its fingers at x = 360, whatever size the surface was given. There is also no way to load a level on another size in one call, or to change the size of a surface that is already up, as when the screen turns. Tests should be able to run a level on other screen sizes and turned screens. Frames and pinches should follow the size the surface last had, while today's 720x1280 tests behave exactly as before.

The host helper exists so tests can drive `LevelView` without a real device. It launches the activity, hands the surface callbacks a size, draws frames and synthesises touches. The size is the weak point. `showSurface(levelView, width, height)` passes whatever width and height it is given to `surfaceChanged`, so `LevelView` lays its level out for that size. The two helpers that produce output forget that size, though. `frame` builds `Bitmap.createBitmap(720, 1280, ...)` unconditionally, and `pinch` puts its fingers around the literal 360, half of 720. `ready(int level)` hard-codes 720x1280 in its call to `showSurface`.

So a test that shows a 1080x1920 surface today gets a level laid out for 1080x1920. Its frame cuts that level off at 720x1280, and its pinch happens left of the real centre. Nothing fails loudly. Pixels checked near the bottom or right edge just read black, and a pinch meant to be symmetric about the middle is not. For a game whose layout depends on `raster`, which probably comes from the surface size, being unable to check a second size is a real gap.

I want the host to remember, for each view, the size its surface was last given. `frame` and `pinch` then read that size back. I keep the memory in a `WeakHashMap<LevelView, int[]>`. Robolectric creates a fresh activity and view per test, so entries for old views can die with them instead of piling up in a static map. `View` does not override `equals`, so identity keys are what I get, which is what I want.

I considered an alternative the code suggests: add width and height parameters to `frame` and `pinch` and leave the rest alone. That makes every caller repeat the size it already passed to `showSurface`, and it allows a mismatch between the size the level was laid out for and the size that is drawn. That mismatch is exactly the trap I am trying to remove. Another option is asking the view itself for its size. I don't know that the shadowed `SurfaceView` reports the size that went through the fake holder's callbacks, and it probably does not, since the holder is driven by hand. Remembering the size in the host that did the driving is the one place that certainly knows.

A small `size(levelView)` helper looks up the entry. It falls back to 720x1280 when the view has never been shown, so a frame drawn before any `showSurface` keeps today's size. It returns a copy so a caller cannot alter the stored array. Tests can also call it to compute positions relative to the screen, such as the bottom edge.

`showSurface` stores the size before calling the callbacks. `hideSurface` deliberately does not clear it. `ready` shows the surface and hides it straight away so that `LevelThread` stops and the test can tick by hand, and `DrawingTest` then calls `frame` on that hidden view. If hiding forgot the size, every frame after `ready` would fall back to the default, and the feature would be useless exactly where it is needed. I reword the comment on `hideSurface` so it says the size stays.

For a turned or resized screen I add a helper that stores the new size and calls only `surfaceChanged` on the callbacks, without `surfaceCreated` or `surfaceDestroyed`. That matches what Android does when a live surface changes dimensions. Whether `LevelView` re-lays out its level on a second `surfaceChanged` is something a test using this helper has to establish. The host only delivers the event faithfully and keeps the remembered size in step, so frames follow the new dimensions.

`ready(int level)` becomes a one-line delegation to a new `ready(level, width, height)` with 720 and 1280. The body moves over unchanged: launch, show, hide, one tick. `PlayerTest`, `DrawingTest` and `LevelActivityTest` call `ready(0)` and `ready(1)` and get the same view in the same state as now. I adjust the comment on the new overload to say "the given size".

In `pinch` I compute `float middle = size(levelView)[0] / 2f` once. I use it in the initial `ACTION_DOWN` and for both pointers' x in every step. The y stays at 100, the top of the screen, which is valid for any reasonable height. The comment changes from "the top of the screen" to the top middle, so it no longer implies a fixed place.

Two examples. Take `Host.ready(0)` followed by `Host.pinch(levelView, 200, 500)`. Today the first finger lands at 360 − 100 = 260, and the last step has the pointers at 110 and 610. Under the new lines the remembered size is 720x1280, `middle` is 360f, and the values are identical. `frame` still returns 720x1280, so the existing pixel checks read the same places. Now take `Host.ready(0, 1080, 1920)` with the same pinch. Today the fingers centre on 360 of a 1080-wide screen, from 260 out to 110 and 610, and `frame` returns a 720x1280 crop. Under the new lines the first finger lands at 540 − 100 = 440, the last step spans 290 to 790, and `frame` returns a full 1080x1920 bitmap.

Edge cases. A size of zero or less would make `Bitmap.createBitmap` throw in `frame`. That is the caller's choice of input, and I don't guard it; a surface that size means nothing anyway. A view shown twice with different sizes keeps the latest, which mirrors what `LevelView` last heard. `Start` shows at 720x1280 and then compresses `frame`, so its PNG keeps its dimensions. Nothing under the existing callers changes behaviour, because every one of them shows 720x1280 or relies on `ready(int)`, which does.

Tests that use the new pieces should pin down three things. The frame's width and height should equal what was passed to `ready` or to the resize helper. The size should survive `hideSurface`. A pinch on a wider screen should change the zoom the same way as on 720x1280, which shows the gesture is centred. A turned screen, with height and width swapped through the resize helper, is the case most likely to expose layout that assumes portrait. The two new imports, `java.util.Map` and `java.util.WeakHashMap`, go in their own group above the static import.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -23,6 +26,9 @@
  * The tests also use it to touch the screen.
  */
 class Host {
+	/** The width and height last given to each LevelView's surface; frames and pinches follow them. */
+	private static final Map<LevelView, int[]> sizes = new WeakHashMap<>();
+
 	static ActivityController<LevelActivity> launch() {
 		for (int sound : new int[] {R.raw.gong, R.raw.injury}) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://org.alretec.blower/" + sound),
@@ -39,8 +45,13 @@
 
 	/** The saved level loaded on a 720x1280 surface, with LevelThread stopped so that a test ticks. */
 	static LevelView ready(int level) {
+		return ready(level, 720, 1280);
+	}
+
+	/** The saved level loaded on a surface of the given size, with LevelThread stopped so that a test ticks. */
+	static LevelView ready(int level, int width, int height) {
 		LevelView levelView = launch(level).get().levelView;
-		showSurface(levelView, 720, 1280);
+		showSurface(levelView, width, height);
 		hideSurface(levelView);
 		levelView.tick();
 		return levelView;
@@ -52,12 +63,22 @@
 		}
 	}
 
+	/** The size last given to the view's surface as {width, height}, or 720x1280 before it has had one. */
+	static int[] size(LevelView levelView) {
+		int[] size = sizes.get(levelView);
+		return size == null ? new int[] {720, 1280} : size.clone();
+	}
+
 	static ShadowSurfaceView.FakeSurfaceHolder surface(LevelView levelView) {
 		return ((ShadowSurfaceView) shadowOf(levelView)).getFakeSurfaceHolder();
 	}
 
-	/** The surface appears with the given size: LevelView loads its level and starts LevelThread. */
+	/**
+	 * The surface appears with the given size: LevelView loads its level and starts LevelThread. The size is
+	 * remembered for frames and pinches.
+	 */
 	static void showSurface(LevelView levelView, int width, int height) {
+		sizes.put(levelView, new int[] {width, height});
 		ShadowSurfaceView.FakeSurfaceHolder holder = surface(levelView);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
@@ -65,7 +86,16 @@
 		}
 	}
 
-	/** The surface goes away: LevelView stops LevelThread. */
+	/** The surface changes to the given size without going away, as when the screen turns. */
+	static void resizeSurface(LevelView levelView, int width, int height) {
+		sizes.put(levelView, new int[] {width, height});
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface(levelView);
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		}
+	}
+
+	/** The surface goes away: LevelView stops LevelThread. Its size stays remembered, so frames still fit. */
 	static void hideSurface(LevelView levelView) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = surface(levelView);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -73,9 +103,10 @@
 		}
 	}
 
-	/** A 720x1280 frame drawn as LevelThread draws it: black, then the view. */
+	/** A frame of the surface's size drawn as LevelThread draws it: black, then the view. */
 	static Bitmap frame(LevelView levelView) {
-		Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		int[] size = size(levelView);
+		Bitmap screen = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(Color.BLACK);
 		levelView.draw(canvas);
@@ -94,8 +125,9 @@
 		touch(levelView, MotionEvent.ACTION_UP, x + dx, y + dy);
 	}
 
-	/** Two fingers at the top of the screen, their distance going from one span to the other. */
+	/** Two fingers at the top middle of the screen, their distance going from one span to the other. */
 	static void pinch(LevelView levelView, float fromSpan, float toSpan) {
+		float middle = size(levelView)[0] / 2f;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		for (int p = 0; p < 2; p++) {
@@ -105,11 +137,11 @@
 			coords[p] = new MotionEvent.PointerCoords();
 			coords[p].y = 100;
 		}
-		touch(levelView, MotionEvent.ACTION_DOWN, 360 - fromSpan / 2, 100);
+		touch(levelView, MotionEvent.ACTION_DOWN, middle - fromSpan / 2, 100);
 		for (int step = 0; step <= 10; step++) {
 			float span = fromSpan + (toSpan - fromSpan) * step / 10;
-			coords[0].x = 360 - span / 2;
-			coords[1].x = 360 + span / 2;
+			coords[0].x = middle - span / 2;
+			coords[1].x = middle + span / 2;
 			int action = step == 0
 					? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
 					: MotionEvent.ACTION_MOVE;
